The detail screen always preselects the first season, so someone who arrives for an episode of a later season must find that season by hand. Let callers optionally say which season to start on, falling back to the first one. Existing callers should see no difference.

EpisodeSeasonEffect reads the loaded detail, takes the first entry of its seasons and writes that entry's rowId into selectedSeason, provided nothing is selected yet. It has no notion of where the viewer came from: its only inputs are the detail, the selection and the continuation. Whoever opens the detail with a particular season in mind therefore cannot pass that on.

A caller could write the wanted id into selectedSeason before the effect runs, since a selection that is already there is left alone. But that id would never be checked against the loaded seasons, and a season that is missing would stay selected with nothing to match it. The effect already has the seasons in hand, so it is the right place to look for the wanted one and to fall back to the first. I make the wish an optional last constructor argument, null by default. AssetScreensKt.java constructs the effect from Java with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the class needs @JvmOverloads for that call to keep compiling.

Take seasons with rowIds 11, 12 and 13 and an empty selection. Today the result is always 11. With 12 as the wanted season it becomes 12; with 99, which no season has, it is 11 again; with no wish it is 11 as before. If 13 is already selected, it stays 13 whatever is wished for. Before any seasons have loaded, or when the list is empty, nothing is written. I only compare ids when a wish is given, so a null wish can never match a season by accident.

One limit remains: if the wanted season is missing from the first load and turns up in a later one, the fallback is already selected and is kept. I prefer that to moving the selection under the viewer. Tests should pin down the match, the unknown id, the missing wish, the empty list and the existing selection, plus the three-argument construction from Java.

@@ -58,17 +58,23 @@
     }
 }
 
-/** Preselects the first season once the detail has loaded its seasons. */
-class EpisodeSeasonEffect(
+/**
+ * Preselects a season once the detail has loaded its seasons: the preferred one when the detail
+ * has it, otherwise the first. A season that is already selected stays.
+ */
+class EpisodeSeasonEffect @JvmOverloads constructor(
     private val detailState: Z.k0_2<*>,
     private val selectedSeason: Z.k0_2<Long?>,
     continuation: Any?,
+    private val preferredSeasonId: Long? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val detail = (detailState.value as? Resource<*>)?.data as? DetailState
-        val first = detail?.seasons?.firstOrNull()
-        if (first != null && selectedSeason.value == null) {
-            selectedSeason.value = first.rowId
+        val seasons = detail?.seasons
+        val preferred = seasons?.firstOrNull { preferredSeasonId != null && it.rowId == preferredSeasonId }
+        val initial = preferred ?: seasons?.firstOrNull()
+        if (initial != null && selectedSeason.value == null) {
+            selectedSeason.value = initial.rowId
         }
         return Unit
     }
